The counter field moves by exactly one per tap on add or reduce, however long the button is held. Getting from 20 to 200 takes 180 taps, or typing the number by hand. Holding either button should keep changing the value until the finger is lifted or slides off. A hold that is counting up should stop at the maximum instead of wrapping round to 1, and one counting down should stop at 0. Counting must also end if the field is disabled or leaves the screen. Single taps must keep giving the results they give today.

The two buttons each have only a click listener. Add reads the text, treats an empty field as 0, increments, replaces anything above max with 1 and writes the result back with the cursor at the end. Reduce does the same with a decrement and replaces anything below 0 with 0. Nothing reacts to how long the button is down, so a press of three seconds is worth the same single step as a quick tap, delivered on release.

That is tolerable for a small range and tedious for a large one. The default max is 999, and the publishing screens start the participant limit at "20", so an organiser who wants 200 places has 180 taps ahead of them or has to type the number. The hour field on one of those screens is capped at 24, where tapping is bearable but holding is still the natural gesture for a plus and minus pair.

I want the hold to reuse the tap arithmetic rather than carry a second copy of it. The two click bodies are already near duplicates: the same read, the same empty check, the same write and cursor move, differing only in direction and limit. So I pull the reading into one private method and the step into another that takes the button, and both click handlers reduce to a call to that step. The wrap and the clamp keep their exact conditions, which is what keeps single taps unchanged.

The trigger is the platform's long click. It already carries the user's configured hold delay, and returning true from it consumes the gesture, so lifting the finger after a run does not deliver one more click. Timing the press myself from raw touch events would mean rebuilding that delay and that suppression by hand, with more ways to get them wrong.

Once the long click arrives, I take one step at once and then post a task that steps again every 80 milliseconds. The immediate step matters for feel, since the user has already waited out the long press delay. It also helps when a long click is triggered without a physical press, as an accessibility service may do: that gives one step and then ends, because the button is not pressed when the task first runs. At 80 milliseconds the value moves roughly twelve times a second, quick enough to be worth using and slow enough to let go near the target.

To know when to stop, the task asks the button whether it is still pressed. The framework clears that state on release, on a cancelled gesture such as a scroll taking over, and when the finger slides off the view, so one check covers all three. The price is a small window: someone who releases and presses the same button again before the pending task fires could carry the old run into the new press. With 80 milliseconds between ticks I accept that rather than add a touch listener only to close it.

Wrapping is the part that needs a deliberate decision. For a tap, going from max back to 1 is a handy shortcut. For a hold it would be a trap, because a user leaning on add to reach the top would watch the number fall back to 1 and keep climbing. So before each held step I check that there is room: add needs the value to be below max, reduce needs it to be above 0. When there is none, the run simply ends and the limit stays in the field.

Take the hour field with max 24 and the text "22", with add held down. Under the present lines nothing happens until release, and then the field shows "23". Under the new ones it shows "23" when the long press is recognised, "24" 80 milliseconds later, and the next tick finds that 24 is not below 24 and posts nothing more. Releasing afterwards changes nothing, because the long click was consumed.

Now take the same field already at "24" when the press begins. There is no room to repeat, so the long click handler returns false and the release counts as an ordinary click. The step computes 25, finds it above 24 and shows "1", exactly what a slow press gives at present. Returning true there would leave a long press on a full field doing nothing at all, which would quietly take away something that works. Reduce at "0" follows the same path, and its click leaves "0" in place.

Empty text needs no special handling, since the repeat check and the step read the field through the same method. Holding add on an empty field counts from 0, so the first value shown is "1"; holding reduce there has no room, and the release click writes "0", as a tap does now. A value typed above max is also without room for add, so it is not pushed higher by a hold, and the release click brings it to 1.

Because a posted task outlives the call that created it, I have to say when it dies. Disabling the field hides both buttons, and I do not want to rely on a hidden button losing its pressed state, so that branch removes the pending task explicitly. The same goes for the view being detached from its window, where a leftover callback would have no business touching the text. Keeping the task in one field also means that starting a hold on one button drops a run still pending from the other, so the two cannot pull the number in opposite directions.

The limit is read afresh before every step, so a call to setMaxNumber in the middle of a hold takes effect on the next tick. Its comment speaks only of later add clicks, which stops being the whole story, so I reword it to cover held steps as well. The value already displayed is still not clamped. The description at the top of the file should mention the hold too, since it is where the wrap and the stop at 0 are explained.

I considered making the hold something each screen switches on. It changes no result for a tap, and no signature or default moves, so the publishing screens that call setText, getText, setEnabled and setMaxNumber compile and behave as before. What they do notice is that users can now hold the buttons. An opt-in would mostly mean that fields which need it go without, so I leave it always active.

A test should pin the limits first: a hold from "22" with max 24 ends at "24" and stays there after release, a hold from "2" on reduce ends at "0", and a long press that starts at max still gives "1" on release. Next come the taps: "999" to "1" with the default max, an empty field to "1" on add, and "0" staying "0" on reduce. Finally, disabling the field or detaching it during a hold should leave the text at its last value once the main looper has been advanced well past the interval.

@@ -3,6 +3,8 @@
  * starts at "1". onFinishInflate inflates the child layout, then init_widget finds the views and
  * addListener attaches the handlers, so getText, setText and setEnabled expect inflation to have
  * finished. Add wraps past max back to 1, reduce stops at 0, and an empty field counts as 0.
+ * Holding a button repeats its step until release; a running hold stops at max or at 0 and never
+ * wraps.
  */
 package cn.com.telvabex.interestgroup.view;
 
@@ -31,6 +33,14 @@
      * The highest value the add button reaches before wrapping; setMaxNumber changes it.
      */
     private int max = 999;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 80;
+    /**
+     * The task of the latest hold, kept so that it can be cancelled; null when there is none.
+     */
+    private Runnable repeatTask;
 
 
     public MyEditText(Context ctxt, AttributeSet attrs) {
@@ -70,45 +80,26 @@
         bAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mEditText.getText().toString();
-                // An empty field is treated as 0, so add gives 1.
-                if (number.isEmpty()) {
-                    number = "0";
-                }
-                int num = Integer.valueOf(number);
-                num++;
-                // Wraps instead of clamping: with max 999, "999" becomes 1000 and then 1.
-                if (num > max) {
-                    num = 1;
-                    // 最大不能超过max
-
-                }
-
-                mEditText.setText(Integer.toString(num));
-                number = mEditText.getText().toString();
-                // Moves the cursor to after the last digit once the new text is set.
-                mEditText.setSelection(number.length());
-
+                step(bAdd);
+            }
+        });
+        bAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(bAdd);
             }
         });
 
         bReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mEditText.getText().toString();
-                if (number.isEmpty()) {
-                    number = "0";
-                }
-                int num = Integer.valueOf(number);
-                num--;
-                // Clamps instead of wrapping: "0" becomes -1 and then 0 again.
-                if (num < 0) {
-                    num = 0;
-                    // 最小不能为负数
-
-                }
-                mEditText.setText(Integer.toString(num));
-                mEditText.setSelection(mEditText.getText().toString().length());
+                step(bReduce);
+            }
+        });
+        bReduce.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(bReduce);
             }
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -130,6 +121,79 @@
 
     }
 
+    private int readNumber() {
+        String number = mEditText.getText().toString();
+        // An empty field is treated as 0, so add gives 1.
+        if (number.isEmpty()) {
+            number = "0";
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Moves the shown value by one, in the direction of the given button.
+     */
+    private void step(View button) {
+        int num = readNumber();
+        if (button == bAdd) {
+            num++;
+            // Wraps instead of clamping: with max 999, "999" becomes 1000 and then 1.
+            if (num > max) {
+                num = 1;
+                // 最大不能超过max
+            }
+        } else {
+            num--;
+            // Clamps instead of wrapping: "0" becomes -1 and then 0 again.
+            if (num < 0) {
+                num = 0;
+                // 最小不能为负数
+            }
+        }
+        mEditText.setText(Integer.toString(num));
+        // Moves the cursor to after the last digit once the new text is set.
+        mEditText.setSelection(mEditText.getText().toString().length());
+    }
+
+    /**
+     * Whether a held button still has room to step without wrapping or clamping.
+     */
+    private boolean canRepeat(View button) {
+        int num = readNumber();
+        return button == bAdd ? num < max : num > 0;
+    }
+
+    /**
+     * Steps once and keeps stepping while the button is held. Returns false when there is no
+     * room, so that the release still counts as an ordinary click.
+     */
+    private boolean startRepeat(final View button) {
+        stopRepeat();
+        if (!canRepeat(button)) {
+            return false;
+        }
+        step(button);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button or sliding off it clears its pressed state.
+                if (button.isPressed() && canRepeat(button)) {
+                    step(button);
+                    postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     public Editable getText() {
         return mEditText.getText();
     }
@@ -149,6 +213,8 @@
             ll.width = (int) AbViewUtil.dip2px(getContext(), 40);
             mEditText.setLayoutParams(ll);
         } else {
+            // A hold in progress must not go on changing a disabled field.
+            stopRepeat();
             bAdd.setVisibility(GONE);
             bReduce.setVisibility(GONE);
             LayoutParams ll = (LayoutParams) mEditText.getLayoutParams();
@@ -158,8 +224,14 @@
         mEditText.setEnabled(enabled);
     }
 
-    /**
-     * Affects only later add clicks; the value already shown is not clamped.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Affects only later add steps, tapped or held; the value already shown is not clamped.
      */
     public void setMaxNumber(int maxNumber) {
         max = maxNumber;
